The lookup tests describe each screen as a bare int array whose meaning depends on position: index 0 is the input, 1 the button, 2 the name, 3 the code. The only thing saying so is a comment, and swapping two ids would still compile. Each test also separately starts its activity and digs the input's error text out by index. Each screen should be described once, with its activity and its views named, so the helpers read plainly and a mix-up stands out. The coverage and every assertion must stay exactly as they are.

Today `COUNTRY` and `CITY` are `int[]` constants. A comment above them says the order is input, search button, result name, result code. `search` and `suggestions` read `ids[0]` through `ids[3]`. The unknown-name test reaches for `COUNTRY[0]` and `CITY[0]` to get at the input and read its error. Nothing ties an index to a role except that comment. If someone swaps `R.id.city_content` and `R.id.city_isd_code`, it still compiles, and the failure message would show "011 Delhi" with no hint why. The array also says nothing about which activity it belongs to. Each test pairs `Photo_ISDCodeActivity` with `COUNTRY` and `Photo_STDCodeActivity` with `CITY` by hand, and that pairing is written out four times.

I want one place per screen that states everything the tests need: the activity class and the four view ids, each under its own name. A small private static nested class fits the file best. It has final fields `activity`, `input`, `button`, `name` and `code`, plus a method that starts the activity. The two constants keep their names, `COUNTRY` and `CITY`, so the test bodies keep reading the same way. Only the type changes from `int[]` to the new holder. They are private, so no other file can depend on them.

I considered an enum, since there are exactly two screens. But an enum constant would need the `R.id` values and activity classes in its constructor arguments anyway, and it gains nothing over two final instances. I also considered keeping the arrays and adding named index constants. That leaves the activity pairing scattered, and `ids[INPUT]` is still looser than `lookup.input`. The nested class is the smallest step that removes both kinds of duplication.

The activity field is typed `Class<? extends Activity>`. `Robolectric.setupActivity` is generic over a class of some Activity subtype, so passing the wildcard captures it and the result is assignable to `Activity`. That is how the tests already hold the screen. So `COUNTRY.open()` gives the same fresh instance that `Robolectric.setupActivity(Photo_ISDCodeActivity.class)` gives today.

Reading the error text is repeated for both screens with the same cast and the same `getError().toString()`. I move it into a helper that takes the screen and the lookup and reads from `lookup.input`. The assertion strings "Invalid Country name." and "Invalid City name." stay in the test, where they belong. Inside `search`, the two `((TextView) screen.findViewById(...)).getText()` expressions become calls to one tiny `text` helper returning the `CharSequence`. The concatenation still yields a String joined by one space. For "India" on the country screen the result stays "India 91", and for "Jaipur" on the city screen it stays "Jaipur 0141".

`suggestions` currently returns a raw `ArrayList` and builds a raw one. I give it `ArrayList<Object>`, since `getItem` returns Object. That matches what the adapter hands back, drops the raw-type warnings, and still supports `contains("Japan")` and `contains("Mumbai")` exactly as before. No new import is needed because `ArrayList` is already imported.

One thing I deliberately leave alone is the visibility check on `R.id.city_result_linear_layout`. Both screens use it today, which probably means both layouts share that container id. Moving it into the holder, or choosing a different id per screen, would change what the tests observe rather than how they are written. A refactor must not do that. For "Atlantis" on the country screen, `search` still returns null because that container is not visible, and the input's error must still read "Invalid Country name.". For "Gotham" on the city screen, the same holds with "Invalid City name.".

Everything else that has to move follows from the type change. The file header says the helper "takes an array of view ids in a fixed order", which becomes false, so I reword it to describe a screen description with named views. The "//input, search button, result name, result code" comment disappears because the field names now carry that meaning. The per-method comments inside `search` stay, since the null-when-hidden and one-space join behaviour is unchanged.

No assertion is removed or loosened. The three tests keep their names, their inputs and their expected strings, and each still starts its own activity. The two activities in the unknown-name test also stay separate instances. What the tests pin down is exactly what they pinned before: the suggestion lists contain "Japan" and "Mumbai", the country codes show without a prefix, city codes show behind a leading zero, and unknown names leave the result hidden with the right error on the input. The difference is that a wrongly wired screen now stands out at the one place where it is described.

@@ -1,7 +1,7 @@
 /*
  * Checks the country and city lookups: a test types a name, presses Search, and reads the shown
  * name and code, or the error on the input when the name is unknown. Both screens go through one
- * search helper, which takes an array of view ids in a fixed order.
+ * search helper, which takes a description of the screen: its activity and its views, each named.
  */
 package com.norretia.true_.location.name;
 
@@ -23,29 +23,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
-	//input, search button, result name, result code
-	private static final int[] COUNTRY = {R.id.edit_text_country_input, R.id.search_country_button, R.id.country_name,
-			R.id.country_isd_code};
+	/** One lookup screen: the activity to start and the views a search goes through, each by name. */
+	private static final class Lookup {
+		final Class<? extends Activity> activity;
+		final int input;
+		final int button;
+		final int name;
+		final int code;
 
-	private static final int[] CITY = {R.id.edit_text_city_input, R.id.search_city_button, R.id.city_content,
-			R.id.city_isd_code};
+		Lookup(Class<? extends Activity> activity, int input, int button, int name, int code) {
+			this.activity = activity;
+			this.input = input;
+			this.button = button;
+			this.name = name;
+			this.code = code;
+		}
+
+		/** Starts a fresh instance of this lookup's activity. */
+		Activity open() {
+			return Robolectric.setupActivity(activity);
+		}
+	}
+
+	private static final Lookup COUNTRY = new Lookup(Photo_ISDCodeActivity.class, R.id.edit_text_country_input,
+			R.id.search_country_button, R.id.country_name, R.id.country_isd_code);
+
+	private static final Lookup CITY = new Lookup(Photo_STDCodeActivity.class, R.id.edit_text_city_input,
+			R.id.search_city_button, R.id.city_content, R.id.city_isd_code);
+
+	private static CharSequence text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	/** The error text currently set on the lookup's input. */
+	private static String errorOf(Activity screen, Lookup lookup) {
+		return ((TextView) screen.findViewById(lookup.input)).getError().toString();
+	}
 
 	/** Types the name, presses Search, and returns the result's name and code, or null when it stays hidden. */
-	private static String search(Activity screen, int[] ids, String typed) {
-		((TextView) screen.findViewById(ids[0])).setText(typed);
-		screen.findViewById(ids[1]).performClick();
+	private static String search(Activity screen, Lookup lookup, String typed) {
+		((TextView) screen.findViewById(lookup.input)).setText(typed);
+		screen.findViewById(lookup.button).performClick();
 		// A result that is not visible counts as no match and gives null.
 		if (screen.findViewById(R.id.city_result_linear_layout).getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		// Name and code joined by one space, for example "India 91".
-		return ((TextView) screen.findViewById(ids[2])).getText() + " " + ((TextView) screen.findViewById(ids[3])).getText();
+		return text(screen, lookup.name) + " " + text(screen, lookup.code);
 	}
 
-	private static ArrayList suggestions(Activity screen, int[] ids) {
+	private static ArrayList<Object> suggestions(Activity screen, Lookup lookup) {
 		// Collects every entry of the input's autocomplete adapter.
-		AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(ids[0]);
-		ArrayList names = new ArrayList();
+		AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(lookup.input);
+		ArrayList<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < input.getAdapter().getCount(); i++) {
 			names.add(input.getAdapter().getItem(i));
 		}
@@ -54,7 +84,7 @@
 
 	@Test
 	public void countryShowsItsIsdCode() {
-		Activity screen = Robolectric.setupActivity(Photo_ISDCodeActivity.class);
+		Activity screen = COUNTRY.open();
 		assertTrue(suggestions(screen, COUNTRY).contains("Japan"));
 		assertEquals("India 91", search(screen, COUNTRY, "India"));
 		assertEquals("Japan 81", search(screen, COUNTRY, "Japan"));
@@ -62,7 +92,7 @@
 
 	@Test
 	public void cityShowsItsStdCodeBehindAZero() {
-		Activity screen = Robolectric.setupActivity(Photo_STDCodeActivity.class);
+		Activity screen = CITY.open();
 		assertTrue(suggestions(screen, CITY).contains("Mumbai"));
 		// City codes are expected behind a leading zero, as in "Delhi 011" and "Jaipur 0141".
 		assertEquals("Delhi 011", search(screen, CITY, "Delhi"));
@@ -71,12 +101,12 @@
 
 	@Test
 	public void unknownNameLeavesTheResultHiddenAndMarksTheInput() {
-		Activity country = Robolectric.setupActivity(Photo_ISDCodeActivity.class);
+		Activity country = COUNTRY.open();
 		// An unknown name keeps the result hidden and sets an error on the input field.
 		assertNull(search(country, COUNTRY, "Atlantis"));
-		assertEquals("Invalid Country name.", ((TextView) country.findViewById(COUNTRY[0])).getError().toString());
-		Activity city = Robolectric.setupActivity(Photo_STDCodeActivity.class);
+		assertEquals("Invalid Country name.", errorOf(country, COUNTRY));
+		Activity city = CITY.open();
 		assertNull(search(city, CITY, "Gotham"));
-		assertEquals("Invalid City name.", ((TextView) city.findViewById(CITY[0])).getError().toString());
+		assertEquals("Invalid City name.", errorOf(city, CITY));
 	}
 }
